Once the level filter panel on the team member list is closed, the filter header looks the same whether or not a level is chosen, so a shortened list can pass for the full team. While a specific level is active, the header should stay highlighted and show that level's name. With all levels chosen, it should look and read as it does today.

Today `setFiltrate` ties the look of the filter header only to whether the panel is open. Opening the panel sets `tvFiltrate` to `#FFE6C3` with the select icon, and closing it always sets `#FFFFFF` with the unselect icon. `level` is never consulted, and the text of `tvFiltrate` is not touched. The chip that `setPresident` marks as selected probably sits inside `llTypeFiltrate`, so hiding that panel also hides the only sign that a filter is on.

I want the header to depend on two facts: the panel is open, or `level` is something other than -1. Both can change independently, so I put the header's look in one function, `updateFiltrateHeader`, and call it from `setFiltrate` and from `setPresident`. Simply skipping the reset to white in the closing branch would keep the colour, but it would not say which level is active. Closing the panel automatically after a choice is another option, but it changes how the panel behaves and still needs a label, so I leave the toggle as it is.

For the name I reuse the text of the matching chip, so the header and the chip cannot disagree and no new strings are needed. For all levels the header has to return to its own wording, which probably comes from the layout. I therefore remember that text in a lazy `mFiltrateLabel`. The order matters here: if the first read came after a level name had been written, the wrong default would be kept. For that reason `updateFiltrateHeader` reads `mFiltrateLabel` before it assigns any text.

Take `level` 0 and a tap that closes the panel, so `typeFiltrate` goes from 1 to 0. The present lines give white text, the unselect icon and an unchanged label. With the new lines `selected` is true because `level` is not -1, so the header keeps `#FFE6C3` and the select icon and shows the text of `tvManager`. With `level` -1 the same tap makes `selected` false, which gives white, the unselect icon and the default label, exactly as before. If the user goes back to all levels while the panel is open, the label returns at once, and the highlight stays until the panel closes.

In `setPresident` the call comes after the chip is marked selected, and it relies on `level` already holding the new value; the click handlers probably assign it first, which I still have to check. The activity creates this fragment with types 0, 1 and 2, and since the state lives in each instance, one tab's filter does not affect another tab's header. A test should choose a level, close the panel and check the header's text and colour, then switch to all levels, close the panel again and check that the default text and white return. The width of the header with a longer level name also deserves a look on a narrow screen.

@@ -282,20 +282,41 @@
 
     // 筛选
     private fun setFiltrate() {
-        // Only toggles the panel's visibility and look; nothing is reloaded here.
+        // Only toggles the panel's visibility and the header's look; nothing is reloaded here.
         when(typeFiltrate) {
             0 -> {
-                vb.tvFiltrate.setTextColor(Color.parseColor("#FFE6C3"))
-                vb.ivFiltrate.setImageResource(R.drawable.img_mine_filtrate_select)
                 typeFiltrate = 1
                 vb.llTypeFiltrate.show()
             }
             1 -> {
-                vb.tvFiltrate.setTextColor(Color.parseColor("#FFFFFF"))
-                vb.ivFiltrate.setImageResource(R.drawable.img_mine_filtrate_unselect)
                 typeFiltrate = 0
                 vb.llTypeFiltrate.hide()
             }
+        }
+        updateFiltrateHeader()
+    }
+
+    // 筛选栏默认文案
+    private val mFiltrateLabel: CharSequence by lazy { vb.tvFiltrate.text }
+
+    /**
+     * The header is highlighted while the panel is open or a specific level is active, and it
+     * shows the name of that level.
+     */
+    private fun updateFiltrateHeader() {
+        // Read before the text is replaced below, so the lazy value keeps the original wording.
+        val defaultLabel = mFiltrateLabel
+        val selected = typeFiltrate == 1 || level != -1
+
+        vb.tvFiltrate.setTextColor(Color.parseColor(if (selected) "#FFE6C3" else "#FFFFFF"))
+        vb.ivFiltrate.setImageResource(
+            if (selected) R.drawable.img_mine_filtrate_select else R.drawable.img_mine_filtrate_unselect
+        )
+        vb.tvFiltrate.text = when (level) {
+            0 -> vb.tvManager.text
+            1 -> vb.tvDirector.text
+            2 -> vb.tvPresident.text
+            else -> defaultLabel
         }
     }
 
@@ -341,6 +362,8 @@
         )
         view.setTextColor(Color.parseColor("#FFFFFF"))
         view.isSelected = true
+        // The header names the new level, so the filter stays visible once the panel is closed.
+        updateFiltrateHeader()
 
         mLoading.show()
         mPageNo = 1
